An ActionLambda that was built with a value of the wrong type can fail halfway through. By the time the cast throws, the input may already be hidden or cleared, a state overwritten or the image picker launched. A restarted animation can even keep the new values without their animation, so the next call skips the restart. A call that fails on a captured value should leave all of these as they were. The action that opens a selected entry or runs a fallback should reject a wrong handler whichever way it goes. Correctly built actions must behave as they do today.

Most branches of perform cast their captured values inline, at the point where they use them. That is harmless when a branch makes a single call, because the arguments are cast before the call starts. It goes wrong when a branch has several steps. The first step takes effect, the cast for the second step throws, and the program is left in a state that no branch intends.

Kind 9 shows this best. Today it clears the input, casts fourth and second, stores destination.route in selectedRoute, and only then casts third to RouteController. Suppose third holds the string "home" and destination.route is "settings". The input is cleared, selectedRoute becomes "settings", and then a ClassCastException is thrown. The selected route now says "settings", although navigate was never called. With all four casts placed first, the same action throws the same exception, the input is not cleared, and selectedRoute keeps its old value.

Kind 0 has a subtler form of the same fault. It writes initialValue and targetValue and then constructs the TargetBasedAnimation. The guard above those writes restarts the animation only if first or second differs from what the animation holds. If the constructor throws, which it probably does when typeConverter cannot handle a value, the new values are already stored. The next call then finds both equal and does nothing.

As an example, take an animation that holds 0 and 1, and an action with first 0 and second "wide", and assume that the converter rejects the string. Today the first call throws and leaves targetValue as "wide", and the second call returns quietly without restarting anything. If the TargetBasedAnimation is built before the fields are written, both calls throw and the animation still holds 0 and 1. The constructor receives first and second directly, and from the animation it takes only typeConverter, so building it earlier passes it the same arguments.

The rule I want is that a branch casts every captured value its path needs before its first side effect. An alternative is to check the values against kind in the constructor. That would move the failure from the call to the construction, and it would also reject values for paths that are never taken. A caller may well pass null for such a value today, so I keep the checks in perform.

Another alternative is to catch the failure and roll the effects back. The composer branch does restore its state in finally blocks, but it swaps fields that it can simply put back. A launched image picker cannot be recalled, and I would have to remember whatever clear and hide changed. Ordering the casts needs no such bookkeeping.

I also don't want every branch to cast all four values regardless of path. Kind 5 either sets the fourth state to true or hands the result to the third callback, depending on the mapped value. An action whose result maps to 1 works today with null in third, and it has to keep working. So the mapping is looked up first, and each case casts its own value, clears the input and then acts. One consequence is that a failing lookup in actionResultMap now also happens before the input is cleared, which fits the same rule.

Kind 6 follows the same pattern within its else path. Today the launcher is started before fourth is cast, so a wrong fourth leaves the picker open and then throws. Casting both the launcher and the state first means that the picker opens only if the state can be reset afterwards. The path taken when the third state is true needs neither value and still doesn't cast them.

Kind 7 is the one place where casting per path isn't enough. It clears the third state and only then reads the selection, which decides between the view model and the second callback. I could read the selection before clearing, but if the selection is derived from the third state, that would change which handler runs. I keep the order of the clearing and the read, and cast both handlers up front instead.

That has a visible effect, and I accept it. With an entry selected and a string in second, today's code clears the state and opens the entry, and the mistake stays hidden until someone runs the action without a selection. Under the new order that action throws ClassCastException before the state is cleared. Which handler is needed depends on a state that can change between calls, so a correctly built action of this kind has to carry both anyway.

Kinds 4 and 8 both hide the input before the callback is cast, and kind 8 also casts the third string and the fourth state after hiding. Moving those casts ahead of hide fixes them. In kind 4 they stay inside the two length checks, so an action with an empty text still does nothing and never looks at the controller or the callback.

What a captured state holds is a separate matter. In kinds 4 and 8 the text is read from the state after hide has run, and I leave it there so that the callback receives the same text as today, even if hiding the input happens to change it. A state that contains something other than a String can therefore still fail in kind 8 after the input is hidden. The guarantee covers the captured values themselves, and the documentation on perform should state that limit plainly.

The exceptions themselves don't change for these casts: a wrong type still gives a ClassCastException and a null still gives a NullPointerException. When several values are wrong at once, kind 9 may now complain about a different one first, since third is cast before fourth. I don't expect anyone to depend on that. The comments at the top of the file and on the class need to describe the new guarantee, including the exception for kind 7.

Tests should build each multi-step kind with one wrong value and check that the input controller, the states and the launcher are untouched after the throw. For kind 0, a test should call a failing action twice and expect both calls to throw. For kind 5, a result that maps to 1 with null in third must still set the fourth state. For kind 7, a wrong second value must throw even with an entry selected, and a well-built action must still clear the third state before the selection is read.

@@ -3,7 +3,8 @@
  * perform, which casts the values to what the chosen branch needs. Branches restart an animation,
  * push parameters to a popup or dialog, or pass text, results, selections and navigation on to
  * captured callbacks. Casts happen on each call, so a value of the wrong type fails only when the
- * action runs.
+ * action runs. A branch casts the captured values it needs before its first side effect, so such a
+ * failure leaves the input, the states and the animation as they were.
  */
 package animation
 
@@ -32,6 +33,10 @@
 
 /**
  * A no-argument action; [kind] selects which of the stored values are used and how.
+ *
+ * The constructor checks nothing. [perform] casts only the values that the path it takes needs, so
+ * a value for a path not taken may be null or of any type. Kind 7 is the exception: it clears a
+ * state before it knows its path, so it casts the values for both paths.
  */
 class ActionLambda(
     val first: Any?,
@@ -48,6 +53,14 @@
     constructor(initialValue: Number?, animation: Animation?, targetValue: Number?, animationSpec: AnimationSpec?) :
             this(initialValue, targetValue, animation, animationSpec, 0)
 
+    /**
+     * Runs the branch for [kind]. A captured value of the wrong type makes the call throw before
+     * the branch has hidden or cleared the input, written a state, changed the animation or
+     * launched anything, so a call that fails this way has had no effect.
+     *
+     * This covers the captured values themselves. What a captured state holds is read where it is
+     * used, so a state with content of the wrong type can still fail after the input is hidden.
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -56,9 +69,13 @@
                 // the animation is left untouched.
                 if (first != animation.initialValue || second != animation.targetValue) {
                     val animationSpec = fourth as AnimationSpec
+                    // The replacement is built before any field is written. If it failed after the
+                    // values were stored, the next call would find them equal and skip the
+                    // restart.
+                    val restarted = TargetBasedAnimation(animationSpec, animation.typeConverter, first, second)
                     animation.initialValue = first
                     animation.targetValue = second
-                    animation.animation = TargetBasedAnimation(animationSpec, animation.typeConverter, first, second)
+                    animation.animation = restarted
                     // Setting forceUpdate lets AnimationOwner.runAnimations launch its effect even
                     // while the owner is inactive.
                     animation.owner.forceUpdate.value = true
@@ -100,19 +117,30 @@
                 if ((firstText.value as String).length != 0) {
                     val secondText = fourth as MutableState
                     if ((secondText.value as String).length != 0) {
-                        (first as InputController).hide()
-                        (second as (Any?, Any?) -> Any?).invoke(firstText.value as String, secondText.value as String)
+                        val input = first as InputController
+                        val onTexts = second as (Any?, Any?) -> Any?
+                        input.hide()
+                        onTexts.invoke(firstText.value as String, secondText.value as String)
                     }
                 }
             }
             5 -> {
-                (first as InputController).clear()
+                val input = first as InputController
                 val result = second as ActionResult
                 // A mapped value of 1 only sets the fourth state to true, and any other value
-                // hands the result to the third callback.
+                // hands the result to the third callback. Each case casts its own value before
+                // the input is cleared, and the value of the other case is never cast.
                 when (ResultMappings.actionResultMap[result.ordinal]) {
-                    1 -> (fourth as MutableState).value = true
-                    else -> (third as (Any?) -> Any?).invoke(result)
+                    1 -> {
+                        val flag = fourth as MutableState
+                        input.clear()
+                        flag.value = true
+                    }
+                    else -> {
+                        val onResult = third as (Any?) -> Any?
+                        input.clear()
+                        onResult.invoke(result)
+                    }
                 }
             }
             6 -> {
@@ -121,36 +149,50 @@
                 if ((third as MutableState).value as Boolean) {
                     ((first as com.google.accompanist.permissions.g_2) as com.google.accompanist.permissions.f_2).c()
                 } else {
-                    (second as ResultLauncher).launch("image/*", null)
-                    (fourth as MutableState).value = false
+                    // The picker opens only if the state can be reset afterwards.
+                    val launcher = second as ResultLauncher
+                    val flag = fourth as MutableState
+                    launcher.launch("image/*", null)
+                    flag.value = false
                 }
             }
             // The third state is cleared in both cases. With a selection, the entry's key is
             // opened in the view model, and otherwise the second callback runs.
             7 -> {
-                (third as MutableState).value = false
+                // The selection is read only after the third state is cleared, so which handler
+                // runs is not known yet and both are cast here.
+                val viewModel = first as DetailsViewModel
+                val onNoSelection = second as Function0<*>
+                val flag = third as MutableState
                 val selected = fourth as State
+                flag.value = false
                 if (StateValues.valueOf(selected) != null) {
-                    val viewModel = first as DetailsViewModel
                     val entry = selected.value as ListEntry?
                     viewModel.open(entry!!.key, true)
                 } else {
-                    (second as Function0<*>).invoke()
+                    onNoSelection.invoke()
                 }
             }
             // The input is hidden before the callback receives a TextEntry of the third string and
             // the fourth state's text.
             8 -> {
-                (first as InputController).hide()
-                (second as (Any?) -> Any?).invoke(TextEntry(third as String, (fourth as MutableState).value as String))
+                val input = first as InputController
+                val onEntry = second as (Any?) -> Any?
+                val name = third as String
+                val text = fourth as MutableState
+                input.hide()
+                // The text is read after hiding, so the callback gets what the state holds then.
+                onEntry.invoke(TextEntry(name, text.value as String))
             }
             9 -> {
-                (first as InputController).clear()
+                val input = first as InputController
+                val destination = second as Destination
+                val controller = third as RouteController
                 val selectedRoute = fourth as MutableState
-                val destination = second as Destination
-                // The route is stored in the state before navigation starts.
+                input.clear()
+                // The route is stored in the state before navigation starts. The controller is
+                // already cast, so the state never names a route that has no controller to open it.
                 selectedRoute.value = destination.route
-                val controller = third as RouteController
                 val options = NavOptionsLambda(controller, 3)
                 controller.navigate(destination.route, options)
             }
